The side menu tests can only reach a row by its position. StartTest keeps the nine row titles in a local array inside one test, and the shared side menu helper returns just the container. So any test that wants to tap "Facebook" or "Exit" has to repeat the header-image +1 offset and rely on the row order. A lookup by title is wanted, shared with SideMenuTest along with the title list. It should fail with a clear message naming the missing title, so a test about one row does not break or mislead when rows are reordered.

StartTest already knows the side menu's layout. Child 0 is the header image and the rows follow, one TextView per title, in the order "Home", "Big News", "Favorite News", "Facebook", "Twitter", "YouTube", "About", "Privacy policy", "Exit". That knowledge sits in two places that other tests cannot reuse well. The titles are a local array inside the Initialize test. The +1 offset for the header appears only as a comment and a bit of arithmetic in that same test. The static sideMenu helper, which SideMenuTest calls, hands back the container and nothing more. A test that wants the "Exit" row has to know it is child 9.

That is fragile for the tests that act on single rows. Those tests care about what a row does, not where it sits. If a row is moved or a new one is inserted, every positional lookup changes its meaning without a word. The test then taps the wrong row and fails, or passes, for the wrong reason. The order still deserves one firm check, and the existing loop gives it that. Tests about one row should not depend on the order as well.

I am going to add a package-visible static lookup next to sideMenu. It takes Main and a title and returns the TextView row with that exact text. It walks the menu from child 1, so the header ImageView is never cast to TextView. If no row matches, it calls fail with "No side menu row titled " plus the title. A bare null would only surface later as a NullPointerException that names nothing. Because fail always throws, the trailing return null only satisfies the compiler. fail needs a new static import from org.junit.Assert, next to the others.

I am also lifting the titles into a static final MENU_ITEMS field on the class. That way SideMenuTest can use the same list and does not have to copy it. The Initialize test then uses MENU_ITEMS in place of its local array. Its checks stay exactly as they are: the count is still the titles plus one for the header, each row's text is matched by position, and each row must still carry a left compound drawable. I could have left the local array and let SideMenuTest write its own. But two copies of the list could drift apart, which is the very problem I am trying to remove.

The new lookup needs pinning down itself, and I sharpen the loop for that. For each position it now also asserts that the lookup by that title returns the same view, using assertSame and not mere equal text. For example, the present code finds "Facebook" only as getChildAt(4), that is index 3 plus the header. Under the new lines, the lookup for "Facebook" must return that very child 4. "Exit" must resolve to child 9, the last one, which shows the walk reaches the end of the menu and does not stop early.

The failure path gets its own test. Looking up "Settings", which is not among the titles, must throw an AssertionError whose message is exactly "No side menu row titled Settings". I write this as a try and catch that checks the message and returns. A fail placed after the try covers the case where the lookup quietly returns. An expected attribute on the annotation would be simpler, but it would also pass if the error came from somewhere else, and it would not check that the message names the title.

Edge cases: the match uses equals on getText().toString(), so it is exact and case-sensitive. "privacy policy" will not find "Privacy policy", and I want it that way because titles are what users see. If two rows ever shared a title, the first would win. The positional loop would still catch a duplicate, because the counts and texts would no longer line up with MENU_ITEMS. The helper calls sideMenu each time, so it keeps following the same frame, content and drawer structure that sideMenu already assumes.

Nothing a caller relies on changes. sideMenu keeps its signature and result, so SideMenuTest's existing call still gets the same ViewGroup. The file's opening comment currently says only that sideMenu walks the view tree and that SideMenuTest reuses it. I will update it to say the new lookup finds a row by title and that both are there for SideMenuTest.

@@ -2,7 +2,8 @@
  * Each test launches the launcher activity as Main, so that $define and Initialize have already
  * run. The tests check the welcome screen's title, panel height and three cards, the ad banner,
  * the hidden exit popup, and the side menu that Initialize fills. sideMenu walks the view tree the
- * Form stub builds, and SideMenuTest reuses it.
+ * Form stub builds, sideMenuItem finds a row in it by title, and SideMenuTest reuses both along
+ * with MENU_ITEMS.
  */
 package io.zaldatec.atozhelpguruji.Buxar_Upto_Date_News;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 // Main starts from the launcher, shows its screen and runs Initialize.
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+  // The side menu's row titles in the order Initialize adds them, after the header image.
+  static final String[] MENU_ITEMS = { "Home", "Big News", "Favorite News", "Facebook", "Twitter", "YouTube", "About", "Privacy policy", "Exit" };
+
   private Main main;
 
   @Before
@@ -57,12 +62,13 @@
   public void initializeFillsTheSideMenuMakesTheExitDialogAndLoadsTheAd() {
     ViewGroup menu = sideMenu(main);
     assertNotNull(((ImageView) menu.getChildAt(0)).getDrawable());
-    String[] items = { "Home", "Big News", "Favorite News", "Facebook", "Twitter", "YouTube", "About", "Privacy policy", "Exit" };
     // The +1 counts the header image that comes before the rows.
-    assertEquals(items.length + 1, menu.getChildCount());
-    for (int i = 0; i < items.length; i++) {
+    assertEquals(MENU_ITEMS.length + 1, menu.getChildCount());
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
       TextView item = (TextView) menu.getChildAt(i + 1);
-      assertEquals(items[i], item.getText().toString());
+      assertEquals(MENU_ITEMS[i], item.getText().toString());
+      // Looking the row up by its title finds this same view.
+      assertSame(item, sideMenuItem(main, MENU_ITEMS[i]));
       // Index 0 of getCompoundDrawables is the left drawable, so every row must carry an icon on
       // its left.
       assertNotNull(item.getCompoundDrawables()[0]);
@@ -83,6 +89,32 @@
     return (ViewGroup) ((ViewGroup) screen.getChildAt(1)).getChildAt(0);
   }
 
+  @Test
+  public void lookingUpATitleThatIsNotInTheSideMenuFailsWithThatTitle() {
+    try {
+      sideMenuItem(main, "Settings");
+    } catch (AssertionError expected) {
+      assertEquals("No side menu row titled Settings", expected.getMessage());
+      return;
+    }
+    fail("sideMenuItem returned a row titled Settings");
+  }
+
+  // The side menu row with the given title. Looking rows up by title keeps tests that tap a row
+  // independent of the header image and of the rows' order.
+  static TextView sideMenuItem(Main main, String title) {
+    ViewGroup menu = sideMenu(main);
+    // Child 0 is the header image, so the rows start at 1.
+    for (int i = 1; i < menu.getChildCount(); i++) {
+      TextView item = (TextView) menu.getChildAt(i);
+      if (title.equals(item.getText().toString())) {
+        return item;
+      }
+    }
+    fail("No side menu row titled " + title);
+    return null;
+  }
+
   /**
    * A card passes when it is visible and holds the image and the label directly. The image must
    * have a drawable, which Image.asset leaves null when the asset is missing, and the label must
